The daily review reminder goes out at whatever hour the background job happens to run. That hour follows from when the schedule was first set up, so someone who first opened the app at two in the morning can be notified in the middle of the night, day after day. Reminders should leave the night alone: when the daily run falls between 22:00 and 08:00 local time, nothing is shown then, and the reminder is worked out afresh and shown at about 08:00. Schedules already on people's devices must benefit too, and daytime reminders should stay as they are.

The daily job has no idea what time of day it is. When it runs, doWork reads the clock only to pass it to decide, and whatever decide returns goes straight out as a notification. No step between waking up and posting asks whether this is a reasonable hour to disturb somebody.

The hour itself is an accident. The periodic request is built with an interval of one day and a tag, and no initial delay, so the first run comes probably soon after the schedule is enqueued and later ones follow at roughly the same hour. Because it is enqueued with KEEP, starting the app again does not move it. A first start at 02:30 therefore tends to mean a reminder near 02:30 for as long as the schedule lives, with some drift when the system batches work.

The obvious remedy is an initial delay on the periodic request, so that the first run lands at a pleasant hour. I don't want to rely on that. KEEP means that devices with a schedule would never pick up the delay, and they are exactly the ones with the problem. Swapping the policy or the unique name would reset or duplicate schedules, and even a well placed first run can drift into the night later. A check at run time covers old schedules, new schedules and drift alike.

The next question is what a night run should do. Simply staying silent is the smallest answer, but a schedule settled at 02:30 would then never remind anyone again, which is worse than a badly timed reminder. So a night run has to hand over to the morning. I let it enqueue a one-off run of the same worker, delayed until 08:00, and finish successfully.

I also prefer handing over the whole job to computing the decision at night and storing it for later. The decision depends on whether any review was logged since local midnight, and on today's scheduling. A decision made at 23:15 belongs to a day that is over by 08:00, and one made at 02:30 misses a review done at 07:00. If the morning run calls decide itself, both questions are answered for the right day, and no decision has to be serialised into work data.

The morning run must not be mistaken for the daily one. The periodic request already carries TAG, and schedules enqueued by this same code carry it as well, so the presence of TAG in the worker's tags is a reliable marker for the daily run. The one-off request is built without it. WorkManager adds the worker's full class name as a tag by itself, but that is a different string from the short "ReminderWorker". So the one-off run always goes on to decide, and can never postpone itself in a loop.

That marker has a second benefit. The existing tests build the worker with TestListenableWorkerBuilder and call doWork directly, with no tags set. Such a run skips the night check and behaves as it does now, whatever the hour on the build machine. If the check applied to every run, a test that expects a notification could pass in the afternoon and fail late in the evening. Since TAG now carries meaning beyond grouping, I want a comment where the request is built saying that the tag must stay.

The arithmetic is a small function of the current time and a zone, which returns the milliseconds until the night ends, or 0 by day. Before 08:00 the morning is on the same date; from 22:00 on it is on the next date; otherwise there is nothing to wait for. The start is inclusive and the end exclusive, so 22:00 sharp is night and 08:00 sharp is day. With the end excluded, a run at exactly 08:00 goes ahead, and any postponed run has a delay of at least one millisecond.

Take a daily run at 02:30 local time. At present doWork calls decide at once, and a non-null result is posted at 02:30. With the night check the function returns five and a half hours, 19,800,000 milliseconds, doWork enqueues the one-off run and ends, and decide is called at about 08:00 the same day. For a run at 23:15 the delay is eight hours and three quarters, 31,500,000 milliseconds, ending on the following date. A run at noon gets 0 and takes the same path as today.

Computing the target as a local date and time in the zone, rather than adding a fixed number of hours, keeps clock changes right. If the clocks jump from 02:00 to 03:00, a run at 01:00 is seven hours from 08:00 on the wall but only six in reality, and the function returns 21,600,000 because it compares instants. If the user changes time zone during the night, the one-off run fires at the hour computed earlier, which I accept for a reminder.

The one-off run gets its own unique name with REPLACE. It cannot share the daily name, since that identifies the periodic job. Should two daily runs fall into one night, the later one replaces the pending morning run and still aims for the same 08:00, so there is one reminder and not two. Replacing also means that the most recent reading of the device zone wins. The morning run never enqueues under this name itself, so it cannot cancel itself halfway.

Enqueueing can in principle throw. The worker's stated policy is that a failure is not retried and the next day gets another chance, so I log the throwable and let the run end quietly instead of falling back to a notification at night. doWork still returns success on this path, which keeps WorkManager from retrying. The enqueue call does not suspend, so the special treatment of cancellation around decide needs no counterpart there.

The delay is a lower bound, not an alarm. A sleeping device may run the morning job some time after 08:00, and a phone that was switched off runs it later still. In that case the reminder is posted whenever the run happens, which seems right for someone who has just picked up the phone. Exact alarms would be far too heavy for this, and the wording of the wish, at about 08:00, leaves room for it.

Tests should pin the function with a fixed zone: 21:59 and 08:00 give 0, 22:00 gives ten hours, 07:59 gives one minute, plus the clock-change case. A worker built with the tag is harder to test because doWork reads the real clock, so the boundary cases belong on the function, which I make internal for that purpose. The file header and the class comment both describe one daily run that decides and posts, so they need to mention the night as well.

@@ -1,6 +1,8 @@
 /*
- * Runs once a day as a periodic WorkManager job. doWork calls decide, and if decide returns a
- * decision it hands it to post. decide reads one snapshot of each DAO flow through first(),
+ * Runs once a day as a periodic WorkManager job. When that daily run falls into the night (22:00
+ * to 08:00 local time), doWork only enqueues a one-off run for the morning and ends. By day, and
+ * in the one-off run, doWork calls decide, and if decide returns a decision it hands it to post.
+ * decide reads one snapshot of each DAO flow through first(),
  * combines the word, unmastered-mistake and excerpt rows into forecast cards, and builds the
  * forecast config from today's scheduling with no subject. It also checks whether any review was
  * logged since local midnight, and ReminderPolicy makes the final choice. ensureRegistered
@@ -18,6 +20,8 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,6 +37,7 @@
 import com.calneno.ui.study.schedulingForSubject
 import kotlinx.coroutines.flow.first
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -42,6 +47,8 @@
  *
  * 每天一次：用词、错题、书摘的到期预测（[ForecastCards]、[DueForecast]）让 [ReminderPolicy] 挑一条提醒，
  * 有就发一条系统通知；今天已经复习过、或没什么值得提醒时不发。失败不重试，明天再看。
+ *
+ * 夜里（22:00 到 08:00）轮到时不打扰人：改到早上八点，那时重新算、再决定发不发。
  */
 class ReminderWorker(
     context: Context,
@@ -55,8 +62,21 @@
     override suspend fun doWork(): Result {
         // If the application is not CalneNoApp, the run finishes without doing anything.
         val app = applicationContext as? CalneNoApp ?: return Result.success()
+        val now = System.currentTimeMillis()
+        // Only the daily schedule carries TAG. The one-off morning run has no such tag, so it
+        // always goes on to decide and can never put itself off again. The same holds for a
+        // worker that is run directly.
+        if (TAG in tags) {
+            val untilMorning = millisToMorning(now)
+            if (untilMorning > 0L) {
+                // Nothing is decided at night. The morning run reads everything afresh, so its
+                // decision belongs to the day on which it is shown.
+                putOff(app, untilMorning)
+                return Result.success()
+            }
+        }
         val decision = try {
-            decide(app, System.currentTimeMillis())
+            decide(app, now)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the Throwable catch below can swallow it, so a
             // stopped worker really stops.
@@ -77,6 +97,18 @@
          * would run beside the old one.
          */
         private const val UNIQUE_WORK_NAME = "calneno_review_reminder_daily"
+        /**
+         * The unique name of the one-off run that takes over from a daily run at night. It
+         * differs from the daily name, so it never touches the periodic job.
+         */
+        private const val MORNING_WORK_NAME = "calneno_review_reminder_morning"
+        /** The night begins at this local time; the time itself already counts as night. */
+        private val NIGHT_START: LocalTime = LocalTime.of(22, 0)
+        /**
+         * The night ends at this local time; the time itself already counts as day. Reminders
+         * that were put off are due then.
+         */
+        private val NIGHT_END: LocalTime = LocalTime.of(8, 0)
         const val CHANNEL_ID = "review_reminder"
         /**
          * All reminders share one fixed id, so a new reminder replaces a previous one that is
@@ -149,6 +181,44 @@
             manager.notify(NOTIFICATION_ID, notification)
         }
 
+        /**
+         * Milliseconds from now until the night ends, or 0 when it is day in the given zone.
+         * The result is the real time that passes, so a clock change during the night is
+         * accounted for.
+         */
+        internal fun millisToMorning(now: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
+            val local = Instant.ofEpochMilli(now).atZone(zone)
+            val time = local.toLocalTime()
+            val morningDate = when {
+                // After midnight, the morning is on the same date.
+                time < NIGHT_END -> local.toLocalDate()
+                // Late in the evening, it is on the next one.
+                time >= NIGHT_START -> local.toLocalDate().plusDays(1L)
+                else -> return 0L
+            }
+            return morningDate.atTime(NIGHT_END).atZone(zone).toInstant().toEpochMilli() - now
+        }
+
+        /**
+         * Enqueues the one-off morning run. If that fails, the failure is logged and this
+         * reminder is dropped, because a notification at night is not wanted either.
+         */
+        private fun putOff(context: Context, delayMillis: Long) {
+            try {
+                // REPLACE keeps at most one morning run pending, so two daily runs in the same
+                // night still lead to a single reminder.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    MORNING_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequestBuilder<ReminderWorker>()
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                        .build(),
+                )
+            } catch (t: Throwable) {
+                Log.e(TAG, "早上的复习提醒没能入队（本次不发）", t)
+            }
+        }
+
         /** 入队，幂等（KEEP），每天一次。 */
         fun ensureRegistered(context: Context): Boolean = try {
             // Returns true once the job is enqueued. Any throwable is logged and turned into
@@ -156,6 +226,8 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
+                // The tag has to stay: doWork recognises the daily run by it when it decides
+                // whether to wait for the morning.
                 PeriodicWorkRequestBuilder<ReminderWorker>(1L, TimeUnit.DAYS).addTag(TAG).build(),
             )
             true
